When an upload task finishes, the completion callback's list can't be tied back to the files. An entry has only a success flag and, for a success, the server address. Files removed during the task are left out, so entries can't be matched to files by position. A failed entry doesn't say why it failed, and a successful one drops the rest of the server's reply. Callers handling the whole task at once must rebuild this from the per-file callbacks. Each completion entry should say which local file it is for, carry the failure code, and keep the server's full reply.

Today a task's results come back through uploadTaskComplete as a list of ReturnEntity objects. Each holds a boolean uploadSucceed and an UploadEntity whose only field is httpUrl. The interface documentation promises "one ReturnEntity per file sent, in order". The comment in run explains why that is not one entry per path: for paths A, B, C with B removed, the list holds entries for A and C only. A caller that gets two entries back cannot know whether they belong to A and B, A and C, or B and C. Nothing in the entry names the file.

The other two gaps come from the same place. When upload fails, fail sets uploadSucceed to false and posts the code to the error listener. The code is not stored in the result, so the completion list says "failed" and nothing more. On success, the code sets httpUrl from bean.getData() and passes the whole bean to postSucceed. The result keeps only the address, so the base information from the server is lost to anyone reading the completion list.

The per-file listeners do get all of this, but only as separate main-thread events. A caller that wants to act once per task would have to collect those events itself, keyed by path, and then line them up with the completion call. The completion entry is the natural place to carry what the task already knows.

I want three things on each result: the local path, the error code, and the server bean. The path goes on ReturnEntity next to uploadSucceed, set at the top of upload right where entity is created. Every return path goes through that point, including the early CODE_FILE_ERROR and CODE_NET_ERROR exits, so no entry is ever missing its path. The code is set inside fail, which every failure path already calls, so it always matches the code that was posted (or would have been, had a listener been set). The bean belongs with httpUrl on UploadEntity, since that class already describes "after a success" data. It is set next to httpUrl, so like httpUrl it stays null unless the upload succeeded.

I considered setting the code at each call site of fail instead. That would mean touching every early return and the several server-error branches, and it invites a mismatch between the stored and the posted value. Keeping it in fail means one assignment covers every case. I also considered changing run to add placeholder entries for removed files so positions line up with paths. That changes the length of the list callers get today, and the documentation promises one entry per file sent. Naming the file in each entry leaves the list as it is and still makes matching possible.

The success value for the code is 0. The failure codes are CODE_NET_ERROR (-1), CODE_FILE_ERROR (2), CODE_SERVER_ERROR (3) and CODE_LOGIN_INVALID (301), so 0 cannot be confused with any of them. It is also what an int field holds before fail touches it, so a successful result needs no extra assignment. I document that on the field and on the getter. The path is stored exactly as passed in, which may in principle be null. In that case upload fails with CODE_FILE_ERROR and the entry reports a null path with code 2, which is true to what was asked for.

Take an example. A task has paths A, B and C, with B removed before it starts. A uploads and the server answers code 0 with data "x". C does not exist on disk. Today the completion list has two entries: the first has uploadSucceed true and httpUrl "x", the second has uploadSucceed false and httpUrl null, and nothing says the second is C or that the file was missing. With the change, the first entry reports path A, code 0, httpUrl "x" and the bean. The second reports path C, code 2, a null httpUrl and a null bean. Now suppose the server answers A with code 500. Today that entry is just "failed". With the change its code is 3, the same value LoadError received, since only 301 passes through unchanged.

Nothing a caller relies on moves. The list has the same length and order, the listeners get the same arguments, and the existing getters return what they did. The new members are only getters, so the service held as a static field in the IM service, and anything built on it, keep compiling. I also update the interface documentation and the comment in run so both say to match entries by path rather than by position. The ReturnEntity comment about entity being non-null gains the same guarantee for the path.

A test should run a task of three files with the middle one removed, one succeeding and one failing. It should check that the list has two entries with the expected paths. The success entry should have code 0 and a non-null bean whose data equals httpUrl. The failure entry should have a null bean and a code equal to the one the error listener received. A second case should have the server return 301 and check that the entry's code is 301, while a server code of 1 should give 3.

@@ -224,7 +224,9 @@
             void uploadSucceed(String url, String filePath, String httpUrl, UpLoadFileBean upLoadFileBean);
 
             /**
-             * All files of a task are done: one ReturnEntity per file sent, in order.
+             * All files of a task are done: one ReturnEntity per file sent, in order. Removed files
+             * are left out, so match entries to files by ReturnEntity.getFilePath rather than by
+             * position.
              */
             void uploadTaskComplete(List<UploadService.ReturnEntity> list);
         }
@@ -298,7 +300,7 @@
             for (String path : mPaths) {
                 // Skipped files add no ReturnEntity, so the completion list can be shorter than
                 // the path list: for paths A, B, C with B removed, it holds entries for A and C
-                // only.
+                // only. Each entry carries its own path, so callers can still tell which they are.
                 if (isRemoved(path))
                     continue;
                 ReturnEntity result = upload(path);
@@ -314,6 +316,8 @@
         private ReturnEntity upload(final String path) {
             ReturnEntity result = new ReturnEntity();
             result.entity = new UploadEntity();
+            // Set before any failure path, so every result names its file.
+            result.filePath = path;
             File file = path == null ? null : new File(path);
             // Missing, non-regular or zero-length files fail with CODE_FILE_ERROR before any
             // network work.
@@ -364,6 +368,7 @@
                 // leaves it out of the list.
                 result.uploadSucceed = true;
                 result.entity.httpUrl = httpUrl;
+                result.entity.upLoadFileBean = bean;
                 if (!isRemoved(path))
                     mService.postSucceed(mUrl, path, httpUrl, bean);
                 return result;
@@ -385,6 +390,8 @@
 
         private ReturnEntity fail(ReturnEntity result, String path, int code) {
             result.uploadSucceed = false;
+            // Stored whether or not an error listener is set, so the completion list keeps it.
+            result.errorCode = code;
             // Removed paths get no error callback.
             if (!isRemoved(path))
                 mService.postError(mUrl, path, code);
@@ -450,11 +457,20 @@
          */
         public static class ReturnEntity {
             /**
-             * upload sets entity before any failure path, so getEntity is non-null for every
-             * result in a task's list.
+             * upload sets entity and filePath before any failure path, so getEntity is non-null
+             * and getFilePath names the file for every result in a task's list.
              */
             private boolean uploadSucceed;
             private UploadEntity entity;
+            /**
+             * The local file this result belongs to, as it was passed to addTask.
+             */
+            private String filePath;
+            /**
+             * The code reported for a failed file (CODE_NET_ERROR, CODE_FILE_ERROR,
+             * CODE_LOGIN_INVALID or CODE_SERVER_ERROR), or 0 when the upload succeeded.
+             */
+            private int errorCode;
 
             public boolean isUploadSucceed() {
                 return uploadSucceed;
@@ -463,20 +479,40 @@
             public UploadEntity getEntity() {
                 return entity;
             }
-        }
-
-        /**
-         * After a success, the address of the file sent.
+
+            public String getFilePath() {
+                return filePath;
+            }
+
+            /**
+             * @return the failure code, or 0 when isUploadSucceed is true
+             */
+            public int getErrorCode() {
+                return errorCode;
+            }
+        }
+
+        /**
+         * After a success, the address of the file sent and the server's full reply.
          */
         public static class UploadEntity {
             /**
              * The server bean's data. It stays null unless the upload succeeded.
              */
             private String httpUrl;
+            /**
+             * The server's reply, with its base information. It stays null unless the upload
+             * succeeded.
+             */
+            private UpLoadFileBean upLoadFileBean;
 
             public String getHttpUrl() {
                 return httpUrl;
             }
+
+            public UpLoadFileBean getUpLoadFileBean() {
+                return upLoadFileBean;
+            }
         }
     }
 }
